The slot picker shows every group's label followed by all of its slots, always expanded. With several days of many slots each, the list gets long and the visitor has to scroll past days they don't care about. Visitors should be able to tap a group's label to fold its slots away, and tap it again to show them. A folded label should say how many slots it hides. Labels of groups with no slots stay inert. Folding must not lose or move the current choice. The picked slot stays picked, and the fragment still reads it as "<label> <slot>".

Today the constructor walks the groups once and fills the rows index with {group, slot} pairs. After that the list never changes. Label rows get a null click listener. Slot rows get a listener that records the tapped flat position in selectedRow and rebinds the old and the new row. So there is no way to shorten the list. Every slot of every group is always on screen.

Folding a group changes which rows exist. The first step is to move the row building out of the constructor into a method I can rerun. That method skips the slot rows of any group marked as folded. It always keeps that group's label row. The fold state lives in a boolean array with one entry per group. The array is sized from groups.size() in the constructor, since the groups list is handed in once and never replaced. The existing worked example in the comment still holds for the unfolded case. I extend it to show the folded case.

The real problem is the selection. selectedRow is a flat position. Once rows can disappear above it, that position points at the wrong slot, or past the end of rows. Take group A with slots "9:00" and "9:30" and group B with "10:00". The rows are {0,-1}, {0,0}, {0,1}, {1,-1}, {1,0}. Picking 10:00 sets selectedRow to 4. If A were folded, rows would shrink to {0,-1}, {1,-1}, {1,0}. Position 4 would no longer exist, and getSelectedSlot would throw on rows.get(4).

So I keep the choice as a group index and a slot index, selectedGroup and selectedSlot, with -1 meaning nothing chosen. Those two numbers don't depend on what is folded. In the example the choice stays (1,0). It sits at position 2 after folding A, and getSelectedSlot still returns "B 10:00".

I considered keeping selectedRow and shifting it by hand on every fold and unfold. That means adjusting it by the slot count whenever a group above it changes. It also needs a special state for "selected but hidden" when the chosen slot's own group is folded. Storing the pair removes both cases. The small cost is a linear search for the flat position when I need to rebind the old row. The rows list is a day's worth of slots, so the search is trivial.

getSelectedSlot reads the group and slot straight from the two fields. It no longer goes through rows at all. This also means a slot whose group is folded is still reported. That is what I want: the visitor picked it, and folding is only a display choice. The fragment uses getSelectedSlot().length() > 0 to decide whether something is chosen, and splits the string on the first space. Its format is untouched, so the fragment keeps working unchanged.

Binding a slot row now compares the row's {group, slot} with the stored pair to decide on selected state and highlight, instead of comparing positions. The click handler does three things. It finds the old row's current position with the lookup helper, which returns -1 when nothing is chosen or the old slot is hidden. It stores the tapped row's pair. Then it rebinds the old position if there is one, plus the tapped position.

Because the handler now indexes rows with the adapter position, it must not run with RecyclerView.NO_POSITION. That value is -1, and rows.get(-1) would throw. The position can be -1 briefly while a fold animation removes the holder, so I return early in that case. The header handler gets the same check.

Label rows get a click listener only when their group has at least one slot. Folding an empty group would do nothing visible, and a tappable row with no effect is confusing. Counting slots happens in two places: the label binding and the toggle. So I pull the null-tolerant count into a small static helper. The existing rule that a null item list still gets a label row is kept, and such a group counts as zero slots.

A folded label shows its hidden count, for example "A (2)". An unfolded label shows the plain label as before. Holders are still created per view type, so a label holder only ever binds label rows. Resetting the text on every bind is enough; nothing leaks between folded and unfolded states.

The toggle has to tell RecyclerView about the change, not just call notifyDataSetChanged. That way the list animates and scroll position is preserved. I look up the label's position before rebuilding, flip the flag and rebuild rows. Then I notify a change on the label, so its count text updates. Finally I notify a range removed or inserted of exactly the group's slot count, starting right after the label. That range is correct because a group's slots always sit contiguously after its label, and that label is the only one whose state changed. Folding A in the example removes positions 1 and 2. Unfolding inserts them back at 1 and 2.

The file's top comment and the field comments describe selectedRow and a fixed index. Both become false, so I rewrite them. A test should pin down several things. Folding the selected slot's group keeps getSelectedSlot returning the same string. Picking a slot in a later group after folding an earlier one returns the right slot. Folding and unfolding changes getItemCount by the slot count. An empty or null-list group's label does not fold.

@@ -1,8 +1,10 @@
 /*
  * Flattens labeled groups into one RecyclerView sequence of label rows and slot rows, and lets the
- * visitor mark one slot. The constructor builds the rows index once from the groups. View types,
- * binding and getSelectedSlot all read a row's {group, slot} pair from that index. selectedRow
- * holds the flat position of the marked slot; a tap moves it and rebinds the old and new rows.
+ * visitor mark one slot. The rows index is rebuilt from the groups whenever a group is folded or
+ * unfolded by tapping its label; a folded group keeps only its label row. View types and binding
+ * read a row's {group, slot} pair from that index. The marked slot is held as a {group, slot}
+ * pair rather than a flat position, so folding never moves or loses it; a tap on a slot moves it
+ * and rebinds the old and new rows.
  */
 package app.chat3;
 
@@ -27,20 +29,33 @@
     private static final int HEADER = 0, SLOT = 1;
 
     private final ArrayList<LabeledList> groups;
-    /** One entry per row: {group index, slot index}, slot index -1 for the group label. */
+    /** One entry per visible row: {group index, slot index}, slot index -1 for the group label. */
     private final ArrayList<int[]> rows = new ArrayList<>();
+    /** Per group: true while its slots are folded away under its label. */
+    private final boolean[] collapsed;
     /**
-     * -1 means no slot is chosen. Otherwise it is a position in rows whose slot index is at least
-     * 0, because only slot rows get a click listener.
+     * The chosen slot as {group index, slot index}; both -1 mean no slot is chosen. It is kept by
+     * group and slot rather than by row, because folding a group shifts the rows after it.
      */
-    private int selectedRow = -1;
+    private int selectedGroup = -1, selectedSlot = -1;
 
     public SlotAdapter(ArrayList<LabeledList> groups) {
         this.groups = groups;
+        this.collapsed = new boolean[groups.size()];
+        buildRows();
+    }
+
+    /**
+     * Refills rows from the groups, leaving out the slots of folded groups.
+     */
+    private void buildRows() {
+        rows.clear();
         // Example: group A with 2 slots and group B with none give rows {0,-1}, {0,0}, {0,1},
-        // {1,-1}. A group whose item list is null still gets its label row.
+        // {1,-1}; with A folded they give {0,-1}, {1,-1}. A group whose item list is null still
+        // gets its label row.
         for (int g = 0; g < groups.size(); g++) {
             rows.add(new int[]{g, -1});
+            if (collapsed[g]) continue;
             ArrayList items = groups.get(g).getItems();
             for (int s = 0; items != null && s < items.size(); s++) {
                 rows.add(new int[]{g, s});
@@ -48,14 +63,40 @@
         }
     }
 
+    /** Flat position of the given row, or -1 if it is not in rows (none chosen, or folded). */
+    private int positionOf(int group, int slot) {
+        for (int p = 0; p < rows.size(); p++) {
+            int[] row = rows.get(p);
+            if (row[0] == group && row[1] == slot) return p;
+        }
+        return -1;
+    }
+
+    private static int slotCount(LabeledList group) {
+        ArrayList items = group.getItems();
+        return items == null ? 0 : items.size();
+    }
+
+    /** Folds or unfolds the slots of one group under its label row. */
+    private void toggleGroup(int group) {
+        int header = positionOf(group, -1);
+        int count = slotCount(groups.get(group));
+        collapsed[group] = !collapsed[group];
+        buildRows();
+        notifyItemChanged(header);
+        if (count == 0) return;
+        // A group's slots always follow its label directly, so they form one range.
+        if (collapsed[group]) notifyItemRangeRemoved(header + 1, count);
+        else notifyItemRangeInserted(header + 1, count);
+    }
+
     /**
      * "" when nothing is selected, otherwise "<group label> <slot>".
      */
     public String getSelectedSlot() {
-        if (selectedRow < 0) return "";
-        int[] row = rows.get(selectedRow);
-        LabeledList group = groups.get(row[0]);
-        return group.getLabel() + " " + group.getItems().get(row[1]);
+        if (selectedGroup < 0) return "";
+        LabeledList group = groups.get(selectedGroup);
+        return group.getLabel() + " " + group.getItems().get(selectedSlot);
     }
 
     @Override
@@ -89,23 +130,33 @@
         LabeledList group = groups.get(row[0]);
         TextView view = (TextView) holder.itemView;
         if (row[1] < 0) {
-            view.setText(group.getLabel());
+            int count = slotCount(group);
+            // A folded label shows how many slots it hides; a label without slots cannot fold.
+            view.setText(collapsed[row[0]] ? group.getLabel() + " (" + count + ")" : group.getLabel());
             view.setAlpha(0.6f);
-            view.setOnClickListener(null);
+            view.setOnClickListener(count == 0 ? null : v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) toggleGroup(rows.get(pos)[0]);
+            });
             view.setBackgroundColor(0);
             return;
         }
         view.setText(String.valueOf(group.getItems().get(row[1])));
         view.setAlpha(1f);
-        view.setSelected(position == selectedRow);
-        view.setBackgroundColor(position == selectedRow ? 0x3300897B : 0);
+        boolean chosen = row[0] == selectedGroup && row[1] == selectedSlot;
+        view.setSelected(chosen);
+        view.setBackgroundColor(chosen ? 0x3300897B : 0);
         view.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
             // Both the previous and the new row are rebound so the highlight moves. The previous
-            // one is skipped when nothing was selected yet.
-            int old = selectedRow;
-            selectedRow = holder.getAdapterPosition();
+            // one is skipped when nothing was selected yet or its group is folded.
+            int old = positionOf(selectedGroup, selectedSlot);
+            int[] picked = rows.get(pos);
+            selectedGroup = picked[0];
+            selectedSlot = picked[1];
             if (old >= 0) notifyItemChanged(old);
-            notifyItemChanged(selectedRow);
+            notifyItemChanged(pos);
         });
     }
 
